A login setting records whether biometric unlock is on, but nothing outside the class can read that flag or change it. A screen can create a setting with biometrics off. After that it cannot show the current state or let the user switch it. The object also accepts biometrics turned on with an empty passcode, which means there is no passcode for biometric unlock to fall back on.

We need read and write access to the biometrics flag and a simple way to ask whether a passcode is set. Biometrics should only count as on while a passcode exists: clearing the passcode turns them off, and they cannot be switched on without one.

The class holds three things for one user: `userId`, `passcode` and `hasBiometrics`. The first two have getters, and `passcode` also has a setter. `hasBiometrics` has neither. The only ways it gets a value are the three-argument constructor, the no-argument constructor (which sets false), Gson filling the field from stored JSON, and the Parcel creator, which goes through the three-argument constructor. Within the program, the passcode screen builds `LoginSetting(userId, pin, false)` and later assigns `passcode = pin`. That is as far as callers can go today. A settings screen cannot find out whether biometrics are on, and it cannot toggle them.

The second weakness is about what a valid setting looks like. The default constructor already treats an empty passcode as "no passcode": it starts with `""` instead of null. Yet `LoginSetting(2, "", true)` is accepted as it stands, and `setPasscode("")` leaves the biometrics flag untouched. Biometric unlock needs a passcode as its fallback, so "biometrics on, no passcode" is a state the app can never honour. Once I expose a setter, that state would become easy to reach unless the class guards against it.

I will add three members. `hasPasscode()` reports whether the passcode is non-empty. `getHasBiometrics()` and `setHasBiometrics(boolean)` follow the getter naming the class already uses, so Kotlin callers can write `setting.hasBiometrics` as a property, the same way they use `userId` and `passcode`. The field name, its `SerializedName` key and the three-argument constructor signature stay as they are. The stored JSON keeps the same shape, and the existing calls compile unchanged.

I need a rule for keeping biometrics tied to a passcode. One choice is to refuse bad input everywhere by throwing. The other is to quietly normalise. I use both, each where it fits. The setter throws `IllegalStateException` when asked to turn biometrics on while the passcode is empty. That is an explicit user action, and silently ignoring it would let a screen show a toggle that never sticks. The constructor normalises instead, with `hasBiometrics && !passcode.isEmpty()`. It is also the path the Parcel creator uses, and throwing there would make an old parcelled value impossible to read back. `setPasscode` also normalises: setting an empty passcode switches biometrics off. Clearing the passcode is how the lock gets turned off, so carrying biometrics along would be the surprise.

Gson does not run the three-argument constructor. A setting read from saved preferences keeps whatever flag was stored, and earlier code could have stored `true` next to `""`. I am not going to rewrite saved data or change the format. Instead, `getHasBiometrics()` reports `this.hasBiometrics && this.hasPasscode()`, so such a record reads as biometrics off. `writeToParcel` should send the same effective value, so a setting passed between components arrives in the state its getter already reported. It still writes an int after the string, 1 or 0, so the Parcel layout and the creator's read order do not change.

One edge case follows from leaving stored data alone. `equals` and `hashCode` still compare the raw field. A Gson-loaded record with `""` and `true` is therefore not equal to its own Parcel copy, which has `false`. I accept that. The records are inconsistent already, and changing equality semantics is not part of this task. Any setting created through the constructors or changed through the setters can no longer reach that state, so the mismatch only affects data written before the change.

Here is a concrete example for the constructor. Today `new LoginSetting(2, "", true)` keeps the flag. Because `"".hashCode()` is 0, its hash is (2 * 31 + 0) * 31 + 1 = 1923, and its `toString` ends in `hasBiometrics=true`. With the normalisation the flag is false, the hash becomes 1922, and `toString` ends in `hasBiometrics=false`. `new LoginSetting(2, "1234", true)` is unaffected and keeps biometrics on, with the same hash as before.

Here is a second example for the setters. Start from `new LoginSetting(5, "0000", false)`, the shape the passcode screen builds. Calling `setHasBiometrics(true)` now succeeds, and `getHasBiometrics()` returns true. If the code then calls `setPasscode("")`, `hasPasscode()` becomes false and biometrics go off. A later `setHasBiometrics(true)` throws and leaves the setting unchanged. `setHasBiometrics(false)` always succeeds, whatever the passcode.

The passcode screen's current calls still behave the same. It builds settings with `false`, so the constructor rule never changes its objects. It assigns a PIN through `setPasscode`, and the PIN is probably never empty at that point. If it ever were, biometrics were already off in that flow, so nothing visible changes. Reading settings out of the shared-preference map through the `TypeToken` is untouched.

Some comments need mending. The class header should state the biometrics-needs-passcode rule next to the Parcel and Gson notes. The no-argument constructor's comment should say biometrics start off because there is no passcode. The three-argument constructor's comment should describe the normalisation. The creator's comment should mention that a parcelled empty passcode comes back with biometrics off. The comment in `writeToParcel` about storing the boolean as an int stays true.

A test should check the following. The constructor drops the flag for an empty passcode and keeps it for a non-empty one. `setHasBiometrics(true)` throws on an empty passcode and leaves the field false, and it succeeds after a passcode is set. `setPasscode("")` turns biometrics off. `hasPasscode()` is false for a default instance. A Parcel round trip of a setting with a passcode and biometrics on gives back an equal object. For a Gson-parsed record of `{"userId":2,"passcode":"","hasBiometrics":true}`, `getHasBiometrics()` returns false.

@@ -3,6 +3,9 @@
  * with the user id. Gson reads it through the SerializedName keys, and it is passed between
  * Android components as a Parcel. writeToParcel and LoginSettingCreator share the order userId,
  * passcode, biometrics flag.
+ *
+ * Biometric unlock falls back on the passcode, so biometrics only count as on while a passcode is
+ * set: an empty passcode turns the flag off, and it cannot be switched on without one.
  */
 package app.account.model;
 
@@ -21,7 +24,7 @@
 
    /**
     * Starts with userId -1 and a non-null empty passcode, because hashCode calls
-    * passcode.hashCode() with no null test.
+    * passcode.hashCode() with no null test. With no passcode set, biometrics start off as well.
     */
    public LoginSetting() {
       this.userId = -1;
@@ -55,17 +58,45 @@
    }
 
    /**
-    * passcode must be non-null; a null passcode read from a Parcel fails here.
+    * passcode must be non-null; a null passcode read from a Parcel fails here. Biometrics are kept
+    * only when the passcode is not empty, so LoginSetting(2, "", true) comes out with them off.
     */
    public LoginSetting(int userId, String passcode, boolean hasBiometrics) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passcode, "passcode");
       this.userId = userId;
       this.passcode = passcode;
-      this.hasBiometrics = hasBiometrics;
+      this.hasBiometrics = hasBiometrics && !passcode.isEmpty();
    }
 
    public final String getPasscode() {
       return this.passcode;
+   }
+
+   /**
+    * Whether a passcode is set. An empty passcode means the lock is off.
+    */
+   public final boolean hasPasscode() {
+      return !this.passcode.isEmpty();
+   }
+
+   /**
+    * Whether biometric unlock is on. A setting read by Gson keeps the stored flag as it is, so an
+    * empty passcode is checked here as well and reports biometrics off.
+    */
+   public final boolean getHasBiometrics() {
+      return this.hasBiometrics && this.hasPasscode();
+   }
+
+   /**
+    * Turns biometric unlock on or off. Turning it on needs a passcode to fall back on, so with an
+    * empty passcode it throws IllegalStateException and leaves the setting unchanged. Turning it
+    * off always works.
+    */
+   public final void setHasBiometrics(boolean hasBiometrics) {
+      if (hasBiometrics && !this.hasPasscode()) {
+         throw new IllegalStateException("Biometrics need a passcode to fall back on");
+      }
+      this.hasBiometrics = hasBiometrics;
    }
 
    public final int getUserId() {
@@ -77,9 +108,16 @@
       return 0;
    }
 
+   /**
+    * Replaces the passcode. Setting an empty passcode turns the lock off, and biometrics go off with
+    * it so they never remain without a fallback.
+    */
    public final void setPasscode(String passcode) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passcode, "<set-?>");
       this.passcode = passcode;
+      if (passcode.isEmpty()) {
+         this.hasBiometrics = false;
+      }
    }
 
    @Override
@@ -105,8 +143,8 @@
       out.writeInt(this.userId);
       out.writeString(this.passcode);
       // The boolean is stored as an int, 1 for true and 0 for false, and is read back as readInt()
-      // != 0.
-      out.writeInt(this.hasBiometrics ? 1 : 0);
+      // != 0. The effective value is written, so an empty passcode always travels with 0.
+      out.writeInt(this.getHasBiometrics() ? 1 : 0);
    }
 
    public static final class LoginSettingCreator implements Creator {
@@ -114,7 +152,7 @@
       public final Object createFromParcel(Parcel parcel) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
          // The arguments are read left to right in the order writeToParcel wrote them: an int, a
-         // String, then an int flag.
+         // String, then an int flag. The constructor drops the flag if the passcode is empty.
          return new LoginSetting(parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
       }
 
